The system passphrase step factory does nothing with the argument it is given. Creating a step always opens an empty dialog, even when the user starts from an existing passphrase step. They then have to retype every setting to add a similar step. Editing is fragile in the other direction. The argument goes straight to the dialog, which casts it, so anything other than a passphrase step fails with a cast error instead of giving the user a usable dialog. Creating a step should reuse an existing passphrase step's settings without changing it. Editing something that is not a passphrase step should degrade gracefully.

The factory has two entry points that matter here, makeStep and editStep. Both get the same parameters: an owner widget, the current batch job, the job target, a factoryArg and a context. makeStep ignores everything except the owner and calls the one-argument BSetSystemPassphraseStepDialog.show(owner). Its own comment says the dialog "always opens empty". editStep passes factoryArg unchecked to the three-argument show. The comment just above that call says factoryArg "must be a BSetSystemPassphraseJobStep, because show() casts it to load the fields."

That comment states a precondition that nothing in the factory enforces. Suppose a job step of some other type reaches editStep as factoryArg. The cast inside the dialog fails with a ClassCastException, and the user gets an error instead of a dialog. A null argument would not fail the cast itself, but the dialog would then try to load fields from null, which probably fails just as badly. makeStep has the opposite weakness. When the caller hands it an existing passphrase step, for example to add another step like it, the argument is thrown away and the user starts from blank fields.

I want one coherent rule for what the factory accepts. If factoryArg is a system passphrase step, the dialog can load it. If it is anything else, the factory falls back to the empty dialog, which is the one path known to work for any input. Both methods should use the same check, so I am putting it in a small private helper, isPassphraseStep. It first requires the argument to be a BJobStep, which also excludes null. It then asks whether the argument's Type is the registered step type, resolving the spec "provisioningNiagara:SetSystemPassphraseJobStep" through Sys.getType. That spec is already the one the factory is registered against in its agent annotation. I am keeping it in a private constant next to the other attributes, with a comment tying it to the registration. I am not touching the annotation itself, because that block feeds the type system and the generated code.

I prefer checking by Type over an instanceof against the step class for two reasons. The check then follows the same type spec the agent registration already relies on. The factory also does not take on a compile-time dependency on the step class's package. Type.is also accepts subtypes, which is the right behaviour if a specialised passphrase step ever appears. Resolving the type on each call is cheap relative to opening a modal dialog, so I see no reason to hold a static Type that would have to resolve while the class loads.

In makeStep, a passphrase step argument should pre-fill the dialog, but the existing step must not be touched. I do not know for certain whether the three-argument show edits its argument in place or returns a fresh step. Given that it is used for editing, it quite probably writes into the step it loads from. Passing the user's existing step directly could therefore silently change it even though the user asked for a new step. To rule that out, makeStep hands the dialog a detached copy. A BJobStep is a BValue, so after the isPassphraseStep check the cast to BValue is safe and newCopy gives an independent step. That needs one new import, javax.baja.sys.BValue. The copying sits in its own helper, copyOf, so makeStep reads as plainly as before. Any other argument keeps today's behaviour exactly: show(owner) with an empty dialog.

In editStep, an argument that passes the check goes to show(owner, factoryArg, cx) exactly as now, so every caller that correctly passes a passphrase step sees no difference. An argument that fails the check no longer reaches the cast. The user gets the empty dialog and can still produce a valid step, or cancel and get null as before. I considered throwing a clearer exception instead. But the factory's contract is to return a step or null, and an exception here only replaces one error dialog with another. A fresh step is more useful.

Two examples. First, makeStep is called with factoryArg set to an existing passphrase step whose fields are already filled in. Today the dialog opens blank and the existing step is never consulted. With the new lines, isPassphraseStep returns true, copyOf produces an independent copy, and the dialog opens showing the copied settings. Whether the user confirms or cancels, the original step keeps its values. Second, editStep is called with factoryArg set to a job step of some other type. Today that step goes straight into show and the cast inside the dialog throws a ClassCastException. With the new lines, isPassphraseStep returns false because the step's Type is not the passphrase step type, and show(owner) opens an empty dialog.

Several comments become wrong and need mending. The inline comment in makeStep claiming the dialog always opens empty and ignores the factory argument is replaced by a javadoc describing the pre-fill and the copy. The inline comment in editStep is rewritten to say the cast is why only passphrase steps are passed through. The javadoc for editStep is also out of date. Its @param factoryArg must say what happens with another kind of argument. Its @return must allow for a new step coming back instead of a modified one, while null on cancel stays.

Edge cases. A null factoryArg fails the instanceof, so both methods fall back to the empty dialog rather than risking a failure inside show. The batch job and target are still unused, as before. This change is about the factory argument only. If the passphrase step type could not be resolved, Sys.getType would throw. But that type lives in the same module the factory is registered from, so resolution should always succeed whenever the factory itself has loaded.

A test should pin down four things. makeStep given an existing passphrase step passes the dialog a step that is not the same instance as the argument. After the dialog returns, the original step's properties are unchanged. editStep given a step of a different type does not throw and behaves like makeStep with no argument. editStep given a genuine passphrase step still passes that very instance to the dialog, so existing editing behaviour is preserved. Since the dialog is modal, these tests probably need the dialog call stubbed or driven headlessly, which still has to be checked against how the module's other UI tests are set up.

@@ -10,6 +10,7 @@
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -55,6 +56,16 @@
     return lex.getText("SetSystemPassphraseStepFactory.description");
   }
 
+  /**
+   * Creates a new step to set the system passphrase.
+   *
+   * If factoryArg is an existing system passphrase step, the dialog opens pre-filled with a
+   * copy of its settings so that a similar step can be added without retyping them. The
+   * existing step itself is never changed. Any other argument is ignored and the dialog opens
+   * empty.
+   *
+   * @return The new step, or <code>null</code> if the dialog was cancelled.
+   */
   public BJobStep makeStep(BWidget owner,
                            BBatchJob currentBatchJob,
                            BObject jobTarget,
@@ -62,8 +73,10 @@
                            Context cx)
     throws Exception
   {
-    // The batch job, target and factory argument are ignored; the dialog always opens empty and
-    // returns null if cancelled.
+    // The batch job and target are ignored.
+    if (isPassphraseStep(factoryArg))
+      return BSetSystemPassphraseStepDialog.show(owner, copyOf(factoryArg), cx);
+
     return BSetSystemPassphraseStepDialog.show(owner);
   }
 
@@ -73,9 +86,11 @@
    * @param owner Window or widget that will own the dialog used to edit the step.
    * @param currentBatchJob The current batchJob
    * @param jobTarget The current target.
-   * @param factoryArg The step to modify.
+   * @param factoryArg The step to modify. If it is not a system passphrase step, it cannot be
+   *                   loaded into the dialog and a new, empty step is offered instead.
    * @param cx The context to resolve slot path properties.
-   * @return A modified step, or <code>null</code> if editing was canceled.
+   * @return A modified step, a new step if factoryArg could not be edited, or
+   *         <code>null</code> if editing was canceled.
    */
   @Override
   public BJobStep editStep(BWidget owner,
@@ -85,9 +100,34 @@
                            Context cx)
     throws Exception
   {
-    // factoryArg must be a BSetSystemPassphraseJobStep, because show() casts it to load the
-    // fields.
+    // show() casts factoryArg to load the fields, so only a system passphrase step may be handed
+    // to it. Anything else is offered as a fresh step rather than failing on the cast.
+    if (!isPassphraseStep(factoryArg))
+      return BSetSystemPassphraseStepDialog.show(owner);
+
     return BSetSystemPassphraseStepDialog.show(owner, factoryArg, cx);
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Support
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the argument is a step that sets the system passphrase, the only kind of
+   * step the dialog can load its fields from.
+   */
+  private static boolean isPassphraseStep(BObject arg)
+  {
+    return arg instanceof BJobStep && arg.getType().is(Sys.getType(STEP_TYPE_SPEC));
+  }
+
+  /**
+   * Returns a detached copy of an existing step, so that filling in the dialog for a new step
+   * never changes the step it was seeded from.
+   */
+  private static BObject copyOf(BObject step)
+  {
+    return ((BValue)step).newCopy();
   }
 
   /**
@@ -103,6 +143,8 @@
   /////////////////////////////////////////////////////////////////
 
   private static final Lexicon lex = Lexicon.make("provisioningNiagara");
+  // Type spec of the step this factory creates and edits; matches the agent registration above.
+  private static final String STEP_TYPE_SPEC = "provisioningNiagara:SetSystemPassphraseJobStep";
   // Resolved once when the class loads, from the icon key in the lexicon.
   private static final BIcon  icon = BIcon.make(lex.getText("SetSystemPassphraseStepFactory.icon"));
 }
